The code that sends user actions is harder to follow than the job it does. One method decides whether to send, merges in the stored actions, makes the post and tracks the outcome in a flag that is checked much later. The stored actions arrive through a helper that quietly fills the list it is given and also empties the table. Please simplify this so each step can be read by itself and it is plain when actions go back into storage. What is posted, stored and logged must stay exactly as it is today.

The method that does the work here is performSendActivity, and it carries several jobs at once. It handles the offline case, copies the incoming list, pulls in what the table holds, logs, posts, and finally decides whether everything has to be written back. None of these steps is difficult, but they share one set of locals, so I have to hold all of them in my head to answer a simple question such as when actions return to the table.

The clearest symptom is actionsSentSuccessfully. It starts as false, becomes true only after requestor.postActions returns, and is read after the try statement has ended. Two quite different situations leave it false: an IOException, and a null appModule, where nothing is attempted. The second is easy to miss, because the condition has no else branch and the existing comment has to explain that the flag simply stays as it was. A result that needs a comment to explain its default is better expressed as a return value.

The second awkward spot is addStoredInfoFromDatabase. Its name says it adds something, but it returns nothing, changes the list passed to it, and clears the table as a side effect. At the call site only a comment reveals that the stored rows now live nowhere but in memory. That is the most important fact in the whole flow, because a failed post must then put them back, so I want the name and the signature to carry it.

onHandleIntent has a smaller version of the same problem: a null check wrapped around a local wrapped around an action check, all to guard one call. A single early return says that anything other than the send action is ignored. The order of evaluation matters, since intent.getAction() must not run on a null intent, and the short-circuit in the combined condition takes care of that.

So the plan is to leave performSendActivity as the outline of the flow. If there is no connection, it stores the new actions and stops. Otherwise it builds the full list, tries to post it, and stores it if the post is not made. The posting moves into postActions, which answers true or false, and reading the table moves into takeStoredActions, which returns what it took out. I also rename storeInfoToDatabase to storeActions, so that the pair of table methods speaks about actions rather than info; it is private, so no other class can be calling it.

I consider going further and sharing the table helper, since both table methods obtain it from UserActionsTableHelper.getHelper(this) and close it themselves. Opening it once in performSendActivity and passing it down would remove that repetition, but it would also keep the helper open for the whole network call. If getHelper hands out a shared instance, which is probably so given its name, that widens the time in which another user of the table could interfere. A tidy-up should not take on that risk.

The other way to share it is a small callback that receives the open helper. Without assuming lambdas are available in this code, that means an interface and two anonymous classes, more machinery than the few lines it would save. It would also push both operations through a single catch clause, whereas the read currently catches SQLException only. Broadening that would swallow runtime failures that propagate today, so I leave the two open and close pairs where they are.

The order of actions in the post has to survive. Suppose the intent brings ["open", "save"] and the table holds "close". At present allActions starts as a copy of the two new actions, the helper method appends "close", and the text handed to requestor.postActions is "open,save,close". Afterwards the copy is made the same way, takeStoredActions returns ["close"], addAll appends it, and the joined text is again "open,save,close". On success the flag becomes true today and nothing is stored; in the new form postActions returns true and the store branch is skipped.

Now take the same input with no app module. Today the condition is false, the flag stays false, and all three actions are written to the table. In the new form postActions returns false as soon as it sees the null, and performSendActivity passes the same three actions to storeActions. An IOException takes the other path to the same place: the existing error message is logged, the method returns false, and the merged list is stored.

The partial failure inside the table read deserves attention. If selectAll throws an SQLException, nothing has been collected, so the method returns an empty list and only the new actions are sent. If selectAll succeeds but clear throws, the actions are already in the list and are still sent, even though the rows may remain in the table and go out again later. That is how it works now, and I keep it by filling the local list before calling clear and returning the list after the finally block, rather than returning from inside the try.

Other exceptions need the same care. I keep the lookup of the app module and the credentials inside the try, exactly where they are, because the only exception caught there is IOException and I do not want to shift which calls it covers. Anything else still leaves the method without the actions being stored again, as today. Whether that is desirable is a separate question of behaviour, and I do not want to settle it under the heading of simplification.

The copy of the incoming list also stays, and it stays ahead of the table read. It keeps the list taken from the intent unchanged, and if that list were ever null, the copy would fail before the table had been cleared, which is how it goes now. The comment about the stored actions existing only in memory is still true, so I fold it into the one above the merge. The comment about the missing app module loses its mention of the flag, since there is no flag left to speak of.

Nothing changes for callers. UserActivitySender starts the service through startActionSendActivity with the application instance and a list of actions, and that entry point, the action string and the extra key are all untouched. The new methods are private, and the types they use are already imported, so the imports do not move either.

Any test should pin down outcomes rather than the new method names. With a connection and stored rows, the posted text has new actions first and stored ones after, and the table ends up empty. With a missing app module or an IOException from the requestor, the table ends up holding the merged list. Offline, only the new actions are added and the requestor is never called. An intent that is null or has a different action should touch neither the table nor the network.

@@ -49,60 +49,69 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_SEND_ACTIVITY.equals(action)) {
-                performSendActivity(intent.getStringArrayListExtra(SEND_ACTIVITY_EXTRA));
-            }
+        if (intent == null || !ACTION_SEND_ACTIVITY.equals(intent.getAction())) {
+            return;
         }
+        performSendActivity(intent.getStringArrayListExtra(SEND_ACTIVITY_EXTRA));
     }
 
     private void performSendActivity(ArrayList<String> activityActions) {
         // While offline, only the new actions are stored; rows already in the table are left
         // untouched.
         if (!Utils.isConnected()) {
-            storeInfoToDatabase(activityActions);
+            storeActions(activityActions);
             return;
         }
 
-        // Copying into a new list lets the stored actions be appended without changing the list
-        // taken from the intent.
-        ArrayList<String> allActions = new ArrayList<>(activityActions);
+        // The new actions come first, in a copy that leaves the list taken from the intent
+        // unchanged. Taking the stored actions clears the table, so from here on they exist only
+        // in allActions until they are posted or stored again.
+        List<String> allActions = new ArrayList<>(activityActions);
+        allActions.addAll(takeStoredActions());
 
-        // This reads and clears the table, so from here on the stored actions exist only in
-        // allActions until they are posted or stored again.
-        addStoredInfoFromDatabase(allActions);
+        if (!postActions(allActions)) {
+            storeActions(allActions);
+        }
+    }
 
-        Timber.v("Sending user actions:\n" + StringUtils.join(allActions, "\n"));
+    /**
+     * Posts the actions to the server together with the user's ID.
+     *
+     * @param actions Actions to post
+     * @return true if the post was made, false if the actions have to be kept for a later attempt
+     */
+    private boolean postActions(List<String> actions) {
+        Timber.v("Sending user actions:\n" + StringUtils.join(actions, "\n"));
 
-        boolean actionsSentSuccessfully = false;
         NewNorranexRequestor requestor = NewNorranexRequestor.getSharedInstance();
         try {
             NorranexAppModule appModule = NorranexApplication.getInstance().getAppModule();
-            // With no app module, no post is attempted and the flag stays false, so all actions go
-            // back into the table.
-            if (appModule != null) {
-                UserCredentialsProvider credentialsProvider = appModule.getUserCredentialsProvider();
-                // Actions are joined with commas; for example, ["open", "save"] is sent as
-                // "open,save".
-                requestor.postActions(StringUtils.join(allActions, ","), credentialsProvider.getUserInfo().getID());
-                actionsSentSuccessfully = true;
+            // With no app module, no post is attempted.
+            if (appModule == null) {
+                return false;
             }
+            UserCredentialsProvider credentialsProvider = appModule.getUserCredentialsProvider();
+            // Actions are joined with commas; for example, ["open", "save"] is sent as
+            // "open,save".
+            requestor.postActions(StringUtils.join(actions, ","), credentialsProvider.getUserInfo().getID());
+            return true;
         } catch (IOException e) {
             Timber.e("User actions not sent due to error. They will be stored in database");
-        }
-
-        if (!actionsSentSuccessfully) {
-            storeInfoToDatabase(allActions);
+            return false;
         }
     }
 
-    private void addStoredInfoFromDatabase(List<String> activityActions) {
+    /**
+     * Takes the stored actions out of the table: reads them all and then clears it.
+     *
+     * @return The actions that were read, empty if there are none or they can't be read
+     */
+    private List<String> takeStoredActions() {
+        List<String> storedActions = new ArrayList<>();
         UserActionsTableHelper helper = UserActionsTableHelper.getHelper(this);
         try {
-            List<UserActionsRecord> allStoredActions = helper.selectAll();
-            for (UserActionsRecord info : allStoredActions) {
-                activityActions.add(info.getUserAction());
+            for (UserActionsRecord record : helper.selectAll()) {
+                storedActions.add(record.getUserAction());
             }
             // stored actions are now in the list, so clear the storage
             helper.clear();
@@ -111,9 +120,15 @@
         } finally {
             helper.close();
         }
+        return storedActions;
     }
 
-    private void storeInfoToDatabase(List<String> actions) {
+    /**
+     * Writes the actions to the table, where a later send can pick them up.
+     *
+     * @param actions Actions to store
+     */
+    private void storeActions(List<String> actions) {
         UserActionsTableHelper helper = UserActionsTableHelper.getHelper(this);
         try {
             helper.addAll(actions);
